The launcher tests leave some update-flow behaviour unpinned. Choosing Later is checked only through the stored pending flag, never by launching the app a second time. Pressing Update with install permission already granted is never checked for the right download address or the progress dialog; only the settings detour checks those. Nothing covers a download that is still running when the activity checks its status. The app could re-ask on the next launch, finish early, or stop watching a slow download, and no test would fail. The suite should cover all three behaviours.

The suite drives `LauncherActivity` through its update dialogs, and most outcomes are covered. The postponing test presses the negative button, asserts `Guncelle.bekleyen(app)` is false and checks that the site opens. That checks the stored flag, but not what a user sees, which is the next launch skipping the dialog. If the launch decision ever stops reading that flag, or reads a different key, the test still passes.

`indirmeyeBasla` presses Update with the grant in place, then drains the started intents and returns. The three download-outcome tests rely on it, but it asserts nothing itself. The queued URL with `?v=5` and the "Güncelleme indiriliyor" title are only checked in `izinVerilinceIndirmeBaslar`, which goes through the settings screen. The direct path, which most users take, has no check on what gets queued.

`indirmeBiter` sets a status and advances the looper by 400 ms. The tests use it only with STATUS_SUCCESSFUL and STATUS_FAILED. Nothing checks the in-between case. A download still running after the first poll should start nothing, keep the activity alive and leave the progress dialog up. A later success should then still reach the installer. If the polling gave up after one look, or treated any status other than success as failure, no test would notice.

I want to keep this in the test file and reuse its helpers. The relaunch case becomes a new test:
- Set a non-mandatory update and launch.
- Keep a reference to the shown dialog, press Later and drain the site intent with `sonAcilan`.
- Launch again and assert with `siteAcildi` that the site opens and the new activity finishes.
- Check that no fresh dialog appeared.

`kutu()` returns the latest dialog shown in the test, so it still returns the first dialog, not null. The right assertion is that it is the same object as before. That needs `assertSame`, which is the one import to add.

For the direct Update path, I put the assertions inside `indirmeyeBasla`. There should be exactly one queued request, its URI should be the APK address with `?v=5`, and the dialog title should be the progress title. Every download test then checks its starting point before moving on. No existing check becomes looser. `vazgecIndirmeyiSilipSiteyeDevamEder` still presses the negative button on the same progress dialog, and its later count of 0 now means more, because the count is known to have been 1 first. The new calls drain nothing, so the order of `sonAcilan` calls is unchanged.

For the running case, I add a test that starts the download and calls `indirmeBiter(DownloadManager.STATUS_RUNNING)`. It then asserts that `sonAcilan()` is null, the activity is not finishing, and the title is still "Güncelleme indiriliyor". After that it moves the same request to STATUS_SUCCESSFUL, idles another 400 ms, and expects an intent of type "application/vnd.android.package-archive" and a finishing activity. The helper's name reads oddly for a status that is not final. A short comment in the test is enough, and renaming the helper would touch unrelated tests.

Take the running case as an example. Today a RUNNING status is never set, so a bug that finished the activity on the first non-success poll would pass the suite. With the new test, that bug makes `assertFalse(a.isFinishing())` fail right after the first 400 ms. For the relaunch example, the second `baslat()` today is never called after Later. With the new test, a regression that kept `kod` 5 pending would show a second dialog. `sonAcilan()` would then return null and `siteAcildi` would fail on the data string.

One edge case is the drain in the relaunch test. Without `sonAcilan()` after pressing Later, the first launch's site intent would still be queued. `siteAcildi(b)` would then read the first launch's intent if the second launch started nothing, so draining first matters. `hazirla` already stamps `son_kontrol` with the current time, so neither launch contacts the server, and the second launch's decision rests only on the stored update keys.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void ertelenenGuncellemeSonrakiAcilistaSorulmaz() {
+        guncellemeVar(false);
+        baslat();
+        AlertDialog ilk = kutu();
+        bas(AlertDialog.BUTTON_NEGATIVE);
+        // Drains the first launch's site intent, so siteAcildi below sees only the second launch.
+        sonAcilan();
+        LauncherActivity b = baslat();
+        siteAcildi(b);
+        // The latest dialog is still the first one: the second launch asked nothing.
+        assertSame(ilk, kutu());
+    }
+
+    @Test
     public void zorunluGuncellemedeSonraYok() {
         guncellemeVar(true);
         baslat();
@@ -182,6 +197,11 @@
         guncellemeVar(false);
         LauncherActivity a = baslat();
         bas(AlertDialog.BUTTON_POSITIVE);
+        // With the grant in place Update queues exactly one request, for the same URL as after the
+        // settings detour, and shows the progress dialog.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("https://vendor.example/indir/ornek-5.apk?v=5", indirme().getUri().toString());
+        assertEquals("Güncelleme indiriliyor", shadowOf(kutu()).getTitle());
         // Drains the started intents, so the later sonAcilan call finds only the install intent.
         sonAcilan();
         return a;
@@ -206,6 +226,20 @@
     }
 
     @Test
+    public void indirmeSurerkenBeklenirSonraKurulumaAcilir() {
+        LauncherActivity a = indirmeyeBasla();
+        // Not a final status: the download is still in progress after the first 400 ms.
+        indirmeBiter(DownloadManager.STATUS_RUNNING);
+        assertNull(sonAcilan());
+        assertFalse(a.isFinishing());
+        assertEquals("Güncelleme indiriliyor", shadowOf(kutu()).getTitle());
+        // The activity keeps watching, so a later success still reaches the installer.
+        indirmeBiter(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("application/vnd.android.package-archive", sonAcilan().getType());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void inmeyincaMesajGosterilirVeSiteyeDevamEder() {
         LauncherActivity a = indirmeyeBasla();
         indirmeBiter(DownloadManager.STATUS_FAILED);
